The rules in this file are hard to find and to check by themselves. The ban on blank serial names is written out twice, message included, and because the descriptor builders are inline, their checks and final construction are copied into every call site. The rule that picks a short class name for an instance tag is buried in the code that writes the tag. Please restructure so each rule is stated once and can be tested alone, and call sites carry less code. Callers must get the same descriptors, exception types, messages, check order and tag text as today.

The two descriptor builders follow the same path: refuse a blank serialName, create a ClassSerialDescriptorBuilder, hand it to the caller's lambda, then construct a SerialDescriptorImpl from the name, a kind, the element count, the type parameters and the builder. The one that accepts a kind has an extra refusal for StructureKind.ClassKind.INSTANCE. Apart from that, the two bodies repeat each other, down to the text "Blank serial names are prohibited". Anyone changing that rule has to remember there are two copies.

The duplication goes further than the source. buildClassSerialDescriptor is a public inline function, so the compiler places its body at each call. That means the blank test, the exception construction, the message and the five-argument constructor call all travel to every user. Only the invocation of the lambda has any reason to be there; the rest is fixed work that does not depend on where it is called from.

The instance tag has a related problem on a smaller scale. The else branch works out a readable class name and then writes it, followed by an opening brace and the identity hash in hex. The name part has the only interesting logic: an empty simple name, a fallback to the full name, and a cut after the last dot. Today the only way to exercise it is to own an instance of the accepted type and pick the name out of text that ends in a hash which differs between objects.

So I want four small ordinary functions: checkSerialName for the blank rule, checkNotClassKind for the refusal of the class kind, finishDescriptor for the final wrapping, and shortClassName for the name choice. The builders and the tag writer then read as a sequence of steps, and each condition and each message exists once.

I consider one shared function holding the whole flow, lambda call included, with both builders delegating to it. If it were an ordinary function, the lambda would have to be passed along as an object, which gives up what the inline keyword is probably there for. If it were inline, the whole body would still land at every call site. Splitting around the lambda avoids both: the checks before it and the wrapping after it move out, while creating the builder and calling the lambda stay in the builder body.

Visibility needs care. A public inline function may not refer to a plain internal or private function, since its body is compiled into code that might live in another module. Marking the three descriptor helpers @PublishedApi internal satisfies the compiler and keeps them out of the source API offered to other modules. The price is that their binary signatures become something to keep stable, because code compiled against the new builders calls them directly. shortClassName is used only from a function that is not inline, so internal is enough.

Order is the first thing I must not disturb. Under the present lines, a call that passes "   " as the name together with the class kind fails on the name, because that test comes first. Under the new lines checkSerialName still runs before checkNotClassKind, so the same call still throws IllegalArgumentException with "Blank serial names are prohibited". With a proper name such as "app.Item" and the class kind, it passes the first check and throws the message that starts "For StructureKind.CLASS please use". Both checks also still come before the builder is created and before the caller's lambda runs.

The second thing is when the element count is read. The present return statement evaluates sdBuilder.elementNames.size after the lambda has finished. finishDescriptor receives the builder itself and reads the size inside, so the moment is unchanged: with a lambda that adds two elements, the count is 2 before and after. Had I passed the count in as a parameter, someone could later compute it too early, so taking the builder is the safer shape. Its comment says that it has to run after the lambda.

Type parameters reach the builders as a vararg, which inside the function is an array of type Array<out SerialDescriptor>. The helper takes exactly that type and calls toList() on it, as the return statements do now. That avoids a spread and a second array copy, and two type parameters A and B still arrive in the list as A, then B. With none given, the list is empty, as at present.

For the kind argument, the class builder passes StructureKind.ClassKind.INSTANCE and the other passes on what it was given. The present code already compares that constant with a SerialKind and hands either one to the same constructor position, so a single SerialKind parameter should accept both. I also drop toString() on the string literals in the two throws, since calling it on a String returns the same text and only adds noise.

For the class name, take an anonymous class whose full name is a.b.Outer$1. Its simple name is empty, so the present code takes the full name, finds the last dot at index 3 and keeps the substring from 4, giving Outer$1. shortClassName returns the same text by the same route. A class named Outer$1 with no package gives lastIndexOf a result of -1, which is not above 0, so the whole name is kept in both forms. A named class returns its simple name at once.

The tag writer computes the name before it appends anything, and that remains so, because the argument of append is evaluated first. After it come the opening brace and the hash, both untouched, and the tag still ends without a closing brace. That may look unfinished, but callers probably append their own details and close it, so I leave it alone. A null instance still writes the text null.

One difference exists that a careful observer could see: an exception from either check now has one more frame on top of its stack trace, the helper's. Type and message are identical, and I do not expect code to depend on the frame. Modules compiled against the present builders keep the old inlined body until they are rebuilt, and that body does not need the new functions, so mixing old and new callers works.

Tests can now be direct. checkSerialName should reject "   " with its exact message and accept "app.Item"; checkNotClassKind should reject the class kind. At the builder level, a blank name with the class kind must report the name, and a lambda adding two elements must yield a count of 2. shortClassName needs a named class and an anonymous one, neither requiring a tag or a hash. I also update the file's opening comment, so the next reader knows why the inline builders call functions marked PublishedApi.

@@ -1,7 +1,9 @@
 /*
  * Holds attribute id arrays alongside helpers that build serial descriptors and write an instance
  * tag into a StringBuilder. Both descriptor builders check the name, let the caller's lambda fill
- * a fresh ClassSerialDescriptorBuilder, then wrap it in SerialDescriptorImpl.
+ * a fresh ClassSerialDescriptorBuilder, then wrap it in SerialDescriptorImpl. The name rule, the
+ * class-kind rule, the wrapping and the short class name each have one function of their own. The
+ * builders are public and inline, so the helpers they call have to be marked PublishedApi.
  */
 package app.support2
 
@@ -60,6 +62,41 @@
 )
 
 /**
+ * The name rule shared by every descriptor builder. It is an ordinary function, not inline, so a
+ * call site of a builder carries one call in place of the test and its message.
+ */
+@PublishedApi
+internal fun checkSerialName(serialName: String) {
+    if (Strings.isBlank(serialName)) {
+        throw IllegalArgumentException("Blank serial names are prohibited")
+    }
+}
+
+/**
+ * Refuses the class kind, steering callers to buildClassSerialDescriptor; other kinds pass.
+ */
+@PublishedApi
+internal fun checkNotClassKind(kind: SerialKind) {
+    if (kind == StructureKind.ClassKind.INSTANCE) {
+        throw IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead")
+    }
+}
+
+/**
+ * Wraps a filled builder. The element count is read here, so this has to run after the caller's
+ * lambda has returned.
+ */
+@PublishedApi
+internal fun finishDescriptor(
+    serialName: String,
+    kind: SerialKind,
+    typeParameters: Array<out SerialDescriptor>,
+    sdBuilder: ClassSerialDescriptorBuilder
+): SerialDescriptorImpl {
+    return SerialDescriptorImpl(serialName, kind, sdBuilder.elementNames.size, typeParameters.toList(), sdBuilder)
+}
+
+/**
  * The element count is read only after builderAction returns, so a lambda adding two elements
  * yields 2; typeParameters keep their call order in the list.
  */
@@ -70,15 +107,13 @@
 ): SerialDescriptorImpl {
 
     // A name of only whitespace is rejected before any builder is created.
-    if (Strings.isBlank(serialName)) {
-        throw IllegalArgumentException("Blank serial names are prohibited".toString())
-    }
+    checkSerialName(serialName)
 
     val sdBuilder = ClassSerialDescriptorBuilder(serialName)
 
     builderAction(sdBuilder)
 
-    return SerialDescriptorImpl(serialName, StructureKind.ClassKind.INSTANCE, sdBuilder.elementNames.size, typeParameters.toList(), sdBuilder)
+    return finishDescriptor(serialName, StructureKind.ClassKind.INSTANCE, typeParameters, sdBuilder)
 }
 
 /**
@@ -91,20 +126,31 @@
     builder: Function1<ClassSerialDescriptorBuilder, Unit>
 ): SerialDescriptorImpl {
 
-    if (Strings.isBlank(serialName)) {
-        throw IllegalArgumentException("Blank serial names are prohibited".toString())
-    }
-
-    // Class kind is refused here, steering callers to buildClassSerialDescriptor.
-    if (kind == StructureKind.ClassKind.INSTANCE) {
-        throw IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead".toString())
-    }
+    // The name is checked first, so a blank name given with the class kind reports the name.
+    checkSerialName(serialName)
+    checkNotClassKind(kind)
 
     val sdBuilder = ClassSerialDescriptorBuilder(serialName)
 
     builder(sdBuilder)
 
-    return SerialDescriptorImpl(serialName, kind, sdBuilder.elementNames.size, typeParameters.toList(), sdBuilder)
+    return finishDescriptor(serialName, kind, typeParameters, sdBuilder)
+}
+
+/**
+ * Simple name of the type. Anonymous classes have an empty simple name, so for them the full name
+ * is trimmed after its last dot, e.g. a.b.Outer$1 becomes Outer$1.
+ */
+internal fun shortClassName(type: Class<*>): String {
+    val simpleName = type.getSimpleName()
+    if (simpleName.length > 0) {
+        return simpleName
+    }
+
+    val fullName = type.getName()
+    val i = fullName.lastIndexOf('.')
+    // Requiring i > 0 leaves a name without a package, or one starting with a dot, whole.
+    return if (i > 0) fullName.substring(i + 1) else fullName
 }
 
 // Appends the short class name of the instance, '{' and its identity hash in hex.
@@ -113,19 +159,7 @@
     if (instance == null) {
         sb.append("null")
     } else {
-        var className = instance.javaClass.getSimpleName()
-        // Anonymous classes have an empty simple name, so the full name is trimmed after its last
-        // dot, e.g. a.b.Outer$1 becomes Outer$1.
-        if (className.length <= 0) {
-            className = instance.javaClass.getName()
-            val i = className.lastIndexOf('.')
-            // Requiring i > 0 leaves a name without a package, or one starting with a dot, whole.
-            if (i > 0) {
-                className = className.substring(i + 1)
-            }
-        }
-
-        sb.append(className)
+        sb.append(shortClassName(instance.javaClass))
         sb.append('{')
         sb.append(Integer.toHexString(System.identityHashCode(instance)))
     }
